On the password-reset screen the only way to send the reset request is to tap the confirm button. A user who types or corrects the phone number and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to find the button. Pressing done or Enter in the phone field should behave exactly like tapping confirm. The same empty-number and 11-character checks and warnings should apply, the same request should be sent, and success and failure should be handled as they are now.

Today the phone field has no editor-action handling at all. In `onCreate` the only listeners attached are the three `MyOnClickListener` instances on `etSure`, `etReturnmain` and `back`. All of the reset logic lives inside the `R.id.et_sure` branch of `onMultiClick`. That branch builds the map with the `mobile` entry, checks `TextUtils.isEmpty(phone)` and `phone.length() != 11`, and posts to the reset endpoint with a `DefaultRetryPolicy(5000, 2, 1.0f)`. Pressing the keyboard's action key in `etPhone` therefore reaches none of it. Depending on how the layout configures the field, the key probably just closes the keyboard or moves focus.

The cause is structural. The submit behaviour is written inline in the click switch, so the only thing that can trigger it is a view click routed through `MyOnClickListener`. To give the keyboard a second entry point without copying the validation and the request, I pull the whole body of the `et_sure` case into a private method, `submitReset()`. The click case then just calls it and breaks. The method keeps the map construction, both checks with their `fg_warning1` and `fg_warning2` toasts, the request with its listener and error listener, and the retry policy, all unchanged. The comment about the map being filled before validation moves with the code, because it still describes it.

One alternative the code suggests is calling `etSure.performClick()` from the editor listener. That would route through `OnMultiClickListener` and pick up whatever throttling it does. But it couples the keyboard path to a synthetic view click, which reads oddly. A shared method makes it plain that both paths do the same thing. Another option is to duplicate the validation in the editor listener, which would let the two paths drift apart. I reject that.

The editor listener is attached in `onCreate` after the three click listeners. I also call `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action whatever the layout declares. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key event with `ACTION_DOWN`, for hardware keyboards, where `actionId` is usually unspecified and `event` is non-null. Checking `event != null` first matters because soft-keyboard actions deliver a null event. Matching only `ACTION_DOWN` keeps one physical Enter press from submitting twice. When either trigger matches, the listener returns true to consume it; otherwise it returns false so other keys behave normally.

The listener has to refresh `phone` before submitting. The click path already does `phone = etPhone.getText().toString().trim()` at the top of `onMultiClick`. The keyboard path bypasses that, so it does the same assignment itself. Without it, `phone` would still hold the intent extra or whatever was read at the last click, and the validation and the value later stored under `mobile` in `parseObject` would be stale. I leave the existing click-side refresh and its comment in place, since they remain accurate.

For an example, take the field holding `13800138000` and the user pressing done. Under the present code nothing is sent. Under the new code `phone` becomes `13800138000`, which is non-empty with length 11, so the POST goes out. A reply with code `"1"` then toasts the message, opens the login page, stores the number and finishes, as `parseObject` already does. With the field holding `1380013` and done pressed, the present code does nothing. The new code shows the `fg_warning2` toast and sends nothing, exactly as tapping confirm would. An empty field yields `fg_warning1`.

One edge case is that `OnMultiClickListener` probably throttles repeated clicks, and the keyboard path does not go through it. In practice an IME fires the done action once per press, and I only act on Enter's down event, so accidental duplicates are unlikely. I accept that rather than adding a separate in-flight guard, which would change the button's behaviour too. Another point is that after success the activity finishes, so a stray second key press after a successful reply cannot resubmit from this screen.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. No names other files rely on change. The binding class still binds the same fields, and the login page still starts this activity with the `mobile` extra. Nothing about the request URL, parameters, retry policy or stored preferences changes. The header comment gets one clause saying that the keyboard action triggers the same confirm.

A test should pin down several things. An IME done action on the phone field with a valid 11-character number enqueues exactly one request carrying that number. The same action with an empty or short number shows the matching warning and enqueues nothing. An Enter key-down event behaves like done, while a key-up does nothing. A test should also check that the number used is the field's current trimmed text rather than the original intent extra.

Tapping confirm must behave identically before and after, since it now reaches the same checks and the same request through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen. The phone field is prefilled from the intent extra "mobile", and one
  * listener class handles the confirm, return and back buttons. Confirm checks that the number is
- * non-empty and exactly 11 characters, then posts it to forgetPass. parseObject handles the reply:
+ * non-empty and exactly 11 characters, then posts it to forgetPass; pressing done or Enter in the
+ * phone field triggers the same confirm. parseObject handles the reply:
  * code "1" shows the message, opens the login page, stores the phone under "mobile" in the
  * "default" preferences (read by FlashActivity), blanks the saved "pwd" and finishes. Any other
  * code only shows the server message.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +78,22 @@
         etSure.setOnClickListener(new MyOnClickListener());
         etReturnmain.setOnClickListener(new MyOnClickListener());
         back.setOnClickListener(new MyOnClickListener());
+        //键盘完成键或回车键直接提交
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    phone = etPhone.getText().toString().trim();
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,6 +102,36 @@
         initToolbar();
         setToolbarTitle(getString(R.string.toolbartitle_4));
         setToolbarNavIcon(R.mipmap.back100);
+    }
+
+    //提交重置请求，确认按钮和键盘完成键共用
+    private void submitReset() {
+        // The map is filled before validation but is only sent when both checks pass.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile",phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(ForgetActivity.this,getString(R.string.fg_warning1));
+        }else if(phone.length() != 11){
+            ToastUtil.show(ForgetActivity.this,getString(R.string.fg_warning2));
+        }else{
+            RequestQueue requestQueue = HttpUtil.getRequestQueue(ForgetActivity.this);
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("http://app.server.example:11000/forgetPass",map), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    parseObject(s);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    ToastUtil.show(ForgetActivity.this, VolleyErrorHelper.getMessage(volleyError,getApplicationContext()));
+                }
+            });
+            // At most three attempts, each with a 5000 ms timeout. A final failure
+            // shows Volley's message as a toast.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+            requestQueue.add(stringRequest);
+
+        }
     }
 
     //解析不同的返回结果
@@ -124,32 +173,7 @@
                     startActivity(intent2);
                     break;
                 case R.id.et_sure:
-                    // The map is filled before validation but is only sent when both checks pass.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile",phone);
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.show(ForgetActivity.this,getString(R.string.fg_warning1));
-                    }else if(phone.length() != 11){
-                        ToastUtil.show(ForgetActivity.this,getString(R.string.fg_warning2));
-                    }else{
-                        RequestQueue requestQueue = HttpUtil.getRequestQueue(ForgetActivity.this);
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("http://app.server.example:11000/forgetPass",map), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                parseObject(s);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                ToastUtil.show(ForgetActivity.this, VolleyErrorHelper.getMessage(volleyError,getApplicationContext()));
-                            }
-                        });
-                        // At most three attempts, each with a 5000 ms timeout. A final failure
-                        // shows Volley's message as a toast.
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
-                        requestQueue.add(stringRequest);
-
-                    }
+                    submitReset();
                     break;
                 default:
                     break;
